Parsing a test and its explanations gives callers no reliable way to tell what went wrong. A failure is only printed, so a caller that sees a null map cannot tell whether the test text or the explanation text was bad, or why. Parsing again after a setter also keeps results from the previous run when the new text fails, so a broken text can look like a successful one with the old questions and count. Each parse should start from a clean state and keep the failure of each text so callers can inspect it.

Today parse runs two independent try blocks. The first builds a SAXParserFactory, makes it namespace aware, switches off external general and parameter entities, creates a SAXParser, feeds testText to a TestHandler and stores the result in this.test. The second repeats the same factory setup line for line and feeds expText to a TestExplanationHandler, storing the result in this.testExplanation. Both catch blocks only call e.printStackTrace(). After the two blocks, questionMap, totalQuestions and explanationMap are copied from whichever object is not null.

The first weakness is the state that parse leaves behind. Nothing at the start of parse clears test, testExplanation, questionMap, explanationMap or totalQuestions. The class comment says the setters only replace the stored texts and parse has to run again, which suggests a call order like construct, parse, setTestText, parse. If the second test text is malformed, the TestHandler throws, the catch prints it, and this.test still holds the Test from the first run. The null check after the blocks then copies the old questionMap and size into the fields. A caller that checks questionMap != null, as the launch activity does for mcq tests, sees a fully working test that no longer matches the stored text.

For example, take a valid test text with three questions, parse it, then call setTestText("<broken") and parse again. With the present lines the SAXParseException is printed, test still points at the first Test, questionMap is the old map and totalQuestions stays 3. With the new lines parse first resets test, testExplanation, both maps and totalQuestions to null and 0, so the same sequence ends with test and questionMap null, totalQuestions 0, and the SAXParseException held as the test error.

The second weakness is that the cause of a failure disappears. printStackTrace goes to standard error, and on a device that is of little help to the code that has to decide what to show. The only signal left is a null map, and it cannot tell a missing explanation text from one with bad XML. If expText is null, new StringReader(expText) throws a NullPointerException inside the second try block. Today that is printed and explanationMap stays null. With the new lines the same NullPointerException is kept and returned by getExpError, and getTestError stays null because the test text was fine.

I keep the two independent try blocks. The comment on parse promises that a malformed test text still lets the explanation text be parsed, and the other way round, and callers probably rely on a usable test even when the explanations fail. So the error handling stays per text. Each catch stores its exception in its own field, testError or expError, and still prints the stack trace, so the current console output does not change. I considered one combined error or a thrown exception from parse. A thrown exception would break BaseActivity, which calls parse without a try block, and a single field would lose which text failed.

I add getTestError and getExpError, and isComplete, which is true only when neither error is set and both test and testExplanation are non-null. The extra null checks matter because a handler could return a null object without throwing. In that case isComplete still reports that the parse is not usable, even though no exception was recorded. The getters follow the plain getter style already used for testText, expText and inAssets.

The reset happens at the very top of parse, before either try block. It clears both error fields too, so an error from an earlier run does not sit next to a successful result from the current one. The reset has to cover totalQuestions as well as the maps. The copy after the blocks only writes totalQuestions when test is non-null, so without the reset a failed reparse would keep the old count even with questionMap null.

While touching parse I pull the duplicated factory code into a private newParser method that throws Exception. Both try blocks already catch Exception, so anything newParser throws still ends in the same catch, is stored and is printed, as a configuration failure is today. The helper keeps the namespace awareness and both entity features exactly as they are now, along with the comment explaining them. A shared builder also keeps the two texts from ever being parsed with different settings. That is a real risk with the present copy, which already differs from the first one by a missing comment.

Some comments have to change with the code. The comment on parse says exceptions are only printed, which stops being true. It now says they are printed and kept, and that every call starts again from the defaults. The class comment gains a sentence saying that each parse starts from those defaults and keeps the exception that stopped either text. Its statement that fields hold null and zero until parse runs stays true, because the new error fields also start as null. The short comment before the map copying now says a failed text leaves its map null even after an earlier parse, which the reset makes true.

Existing callers keep working. BaseActivity constructs a fresh object, calls setInAssets and parse once, then calls setInAssets again. On a fresh object the reset only writes the values the fields already hold, so the results are the same as before. The launch activity reads test, questionMap, explanationMap, totalQuestions and getTestText. None of these change their names or types, and for a single successful parse they get the same values. No public field or method is renamed or removed.

One edge case stays as it is. If a handler returns a Test whose questionMap is null, the size lookup after the blocks would throw outside any try block, as it does now. That depends on TestHandler, which probably always creates the map, and it is not part of this task. The inAssets flag is also untouched: parse still never reads it, as its comment says.

A test should pin down that parse, setTestText with malformed XML and parse again ends with test, questionMap and explanationMap in their expected states and totalQuestions 0, and that getTestError is non-null while getExpError is null. Another case should check that a null expText gives a NullPointerException from getExpError while the test side still parses and isComplete is false. A last case should check that two well-formed texts leave both errors null and make isComplete true.

@@ -3,8 +3,9 @@
  * objects with SAX handlers, then exposes their question and explanation maps and a question
  * count. Callers build it with both texts and must call parse before reading test,
  * testExplanation, questionMap, explanationMap or totalQuestions; until then these keep their
- * defaults of null and zero. The setters only replace the stored texts, so parse has to run again
- * before a new text shows up in the results.
+ * defaults of null and zero. Every parse starts again from those defaults, and the exception that
+ * stopped either text is kept for callers to inspect. The setters only replace the stored texts,
+ * so parse has to run again before a new text shows up in the results.
  */
 package com.brilevio.android.test;
 
@@ -31,6 +32,16 @@
 	public Map<Integer, TestQuestion> questionMap = null;
 	public Map<Integer, TestQuestionExplanation> explanationMap = null;
 	String expText;
+	/**
+	 * The exception that stopped the last parse of testText, or null if it succeeded or parse
+	 * has not run.
+	 */
+	Exception testError = null;
+	/**
+	 * The exception that stopped the last parse of expText, or null if it succeeded or parse
+	 * has not run.
+	 */
+	Exception expError = null;
 
 	public TestMetaData(String testText, String expText){
 		this.testText = testText;
@@ -39,19 +50,21 @@
 	
 	/**
 	 * Each text is parsed in its own try block, so a malformed test text still lets the
-	 * explanation text be parsed, and the other way round; exceptions are only printed.
+	 * explanation text be parsed, and the other way round. Exceptions are printed and also
+	 * kept, so getTestError and getExpError tell which text failed. Every call starts again
+	 * from the defaults, so the results of an earlier parse never outlive a failed one.
 	 */
 	public void parse(){
+		this.test = null;
+		this.testExplanation = null;
+		this.questionMap = null;
+		this.explanationMap = null;
+		this.totalQuestions = 0;
+		this.testError = null;
+		this.expError = null;
 		try {
-			//get a factory
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			spf.setNamespaceAware(true);
-			// Turning off external general and parameter entities keeps the parser from loading
-			// outside resources that the XML names.
-			spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			//get a new instance of parser
-			SAXParser p = spf.newSAXParser();
+			SAXParser p = newParser();
 			
 			//parse the text with the handler receiving the callbacks
 			TestHandler parser = new TestHandler();
@@ -61,16 +74,12 @@
 			this.test = parser.getTest();
 			
 		} catch (Exception  e) {
+			this.testError = e;
 			e.printStackTrace();
 		}
 		try {
-			//get a factory
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			spf.setNamespaceAware(true);
-			spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			//get a new instance of parser
-			SAXParser p = spf.newSAXParser();
+			SAXParser p = newParser();
 
 			//parse the text with the handler receiving the callbacks
 			TestExplanationHandler expParser = new TestExplanationHandler();
@@ -79,9 +88,10 @@
 			
 		
 		} catch (Exception  e) {
+			this.expError = e;
 			e.printStackTrace();
 		}
-		// a text that could not be parsed leaves its map null
+		// a text that could not be parsed leaves its map null, even after an earlier parse
 		if (this.test != null) {
 			questionMap = this.test.questionMap;
 			totalQuestions = this.test.questionMap.keySet().size();
@@ -89,6 +99,21 @@
 		if (this.testExplanation != null) {
 			explanationMap = this.testExplanation.explanationMap;
 		}
+	}
+
+	/**
+	 * Builds a namespace aware SAX parser for either text, so both are always parsed with the
+	 * same settings.
+	 */
+	private SAXParser newParser() throws Exception {
+		//get a factory
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		spf.setNamespaceAware(true);
+		// Turning off external general and parameter entities keeps the parser from loading
+		// outside resources that the XML names.
+		spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return spf.newSAXParser();
 	}
 
 	public String getTestText() {
@@ -107,6 +132,21 @@
 		this.expText = expText;
 	}
 
+	public Exception getTestError() {
+		return testError;
+	}
+
+	public Exception getExpError() {
+		return expError;
+	}
+
+	/**
+	 * True when the last parse turned both texts into objects without an exception.
+	 */
+	public boolean isComplete() {
+		return testError == null && expError == null && test != null && testExplanation != null;
+	}
+
 	public boolean isInAssets() {
 		return inAssets;
 	}
